A reader can move from one article to another without leaving the news screen, but the screen that opened it never finds out. When it regains control it knows only the article it asked for, so a list cannot scroll to the one the reader ended on or refresh the entries read along the way. Let the news screen hand back, as its activity result, the ids of the articles opened during the visit, with the latest one last and no repeats. The answer must survive recreation such as a rotation. Launchers that ask for no result should notice nothing.

The screen keeps one current id, mArticleId. It is filled in onCreate, either from saved state or from id, and loadArticle later overwrites it. That overwrite is where information gets lost: the old id is used for the analytics calls and then nothing remembers it. Nothing in these places sets an activity result either, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, unless a base class sets one. I still have to check that, though I think it unlikely.

The need follows from in-place navigation. NewsNavigationFragment checks that its activity is a NewsActivity, and it probably does so in order to call loadArticle. Each such move changes what is on display while the launcher keeps believing the reader is on the first article. Sending back only the final id would be enough for scrolling, but not for refreshing the entries passed on the way, so I want the whole sequence. With the current article always last, both uses are served by one value.

I considered letting the launcher work this out from the viewed-media database. MarkItemAsReadThread does get each new id, but it is skipped for the AFL flavour and for NHL_ARI, it runs on a background thread that may still be writing when the launcher resumes, and an isread row does not say which visit it came from. An RxBus event is the other candidate suggested by loadArticle, but a launcher stopped behind this screen would have to stay subscribed. An activity result is delivered to whoever asked, at the moment control returns, and it costs nobody else anything.

Timing matters, because the platform takes the result when finish is called. Setting it in a late lifecycle callback would miss that moment. So I publish a fresh result every time an article is opened: once in onCreate for the initial one and again in loadArticle right after mArticleId changes. Whichever way the screen then closes, the right answer is already in place, and I need no override of back handling or of finish.

Recreation needs care, since a pending result lives in the activity instance and a rotation discards it along with the instance. The ids therefore go into the same bundle as the article id and the news data. After restoring them, onCreate records the current article again. That leaves the order alone, because the current article is already last, and it publishes the result for the new instance. Using the same call after both branches means the first start and the restored start cannot drift apart.

Take a reader who is launched on "a", moves to "b" and returns to "a". Under the present lines mArticleId ends as "a" and the launcher receives no trace of "b". With the new behaviour the list goes from [a] to [a, b] to [b, a], because recording an id first removes any earlier occurrence and then appends it. The launcher gets RESULT_OK with [b, a]. If the reader never leaves "a", it gets RESULT_OK with [a], which is a visible difference for any caller that treats RESULT_CANCELED as the only outcome.

Two edges shape the wording. An article counts when its load is requested, not when it has arrived, so a failed load still leaves its id in the list; that is why I speak of opened rather than read articles. And the id extra is optional, so mArticleId can be null at start. An empty id is not recorded and no result is set for it, which leaves such a visit as it is today until the reader moves to an article that has an id.

A test should pin down the result after a plain open, after a move from "a" to "b", and after a return to "a", checking order and the absence of repeats. It should also recreate the activity after a move and finish it without further navigation, since that is the case that would fail silently if the list were saved but never republished. Launching without an id should leave the default result. MediaActivity builds its intent directly from the class, and that keeps working as it does now.

@@ -60,11 +60,25 @@
     private final static String
             SAVE_INSTANCE_ARTICLE_ID = "save instance article id",
             SAVE_INSTANCE_NEWS_DATA = "news activity news data",
+            SAVE_INSTANCE_OPENED_ARTICLE_IDS = "news activity opened article ids",
             ARTICLE_FRAGMENT_TAG = "News Activity article fragment tag",
             NEWS_NAVIGATION_FRAGMENT = "News Activity news navigation fragment tag";
 
     // Passed in via intent
     public final static String EXTRA_MEDIA_ITEM = "news activity extra media item";
+
+    /**
+     * Key of the string array list in the activity result: the ids of the articles opened during
+     * this visit, without repeats, the most recently opened one last. An article counts as opened
+     * once its load is requested, even if that load fails.
+     */
+    public final static String RESULT_OPENED_ARTICLE_IDS = "news activity result opened article ids";
+
+    /**
+     * Backs RESULT_OPENED_ARTICLE_IDS; kept across recreation and changed only by
+     * recordOpenedArticle.
+     */
+    private ArrayList<String> openedArticleIds = new ArrayList<String>();
 
     /**
      * Current article id: it comes from the "id param" extra or from saved state, and loadArticle
@@ -128,6 +142,7 @@
         if (savedInstanceState != null) {
             mNewsData = (NewsData)savedInstanceState.getSerializable(SAVE_INSTANCE_NEWS_DATA);
             mArticleId = savedInstanceState.getString(SAVE_INSTANCE_ARTICLE_ID);
+            openedArticleIds = savedInstanceState.getStringArrayList(SAVE_INSTANCE_OPENED_ARTICLE_IDS);
         }
         else {
             mArticleId = id;
@@ -135,6 +150,10 @@
                 item = (MediaItem) getIntent().getSerializableExtra(EXTRA_MEDIA_ITEM);
             }
         }
+
+        // Also needed after recreation: the result set on the old instance is gone, and recording
+        // the current article again sets it anew without changing the order.
+        recordOpenedArticle(mArticleId);
 
         // Falls back to the generic news title when no title extra was given.
         if (TextUtils.isEmpty(mTitle))
@@ -187,7 +206,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(SAVE_INSTANCE_ARTICLE_ID, mArticleId);
         outState.putSerializable(SAVE_INSTANCE_NEWS_DATA, mNewsData);
+        outState.putStringArrayList(SAVE_INSTANCE_OPENED_ARTICLE_IDS, openedArticleIds);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves the id to the end of the opened list and sets the activity result at once, so the
+     * result is ready however the screen is closed. Without an id nothing is recorded.
+     */
+    private void recordOpenedArticle(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+
+        openedArticleIds.remove(articleId);
+        openedArticleIds.add(articleId);
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_OPENED_ARTICLE_IDS, openedArticleIds);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -399,6 +436,7 @@
 
 
         mArticleId = articleId;
+        recordOpenedArticle(articleId);
         analyticsKeyPageView = AnalyticsManager.startPageView (getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
 
         // Clearing the data makes loadRequired return true for the load that follows.
